The friend message list is sorted by each message's time. Today the only time layout understood is the full year-month-day hour:minute:second form. A stored time that leaves off the seconds, or holds only a date, is not recognised at all. Such a message cannot be placed in order, and opening the screen fails while the list is sorted. The screen should accept those two shorter layouts as well and order those messages with the rest. Times in the full layout must still come out exactly as they do now.

The activity loads the stored friend messages in onCreate, puts them into ApplicationContext.friendMessages and sorts them with Collections.sort and a FriendsTimeComparator. That comparator calls FriendsMessage.parseTime on both times and then calls getTime() on the results. parseTime is a small static helper. It runs one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", swallows the ParseException and returns the Date, which is still null if parsing failed. Its own comment says callers must handle null, but the comparator does not. Any time string that does not match the pattern therefore ends in a NullPointerException inside the sort, and onCreate never finishes.

The pattern is strict about the parts it needs. Take "2014-05-01 12:30". The formatter reads the year, month, day, hour and minutes, then expects a colon and hits the end of the string. The parse fails and parseTime returns null. "2014-05-01" fails even earlier, because the formatter expects the space before the hour. Both are ordinary ways to write a time stamp, and nothing in this class makes sure that the stored list only ever holds the long form. One such message is enough to take the whole screen down.

I want parseTime to accept the two shorter layouts as well: year-month-day hour:minute, and year-month-day on its own. Anything that fits none of the three keeps returning null as it does today, so the documented contract stays intact. The change only shrinks the set of inputs that reach null. It does not invent a date for garbage.

One option is to keep the single formatter and rewrite its pattern on the fly with applyPattern. That mutates shared state on every call and makes the order of attempts hard to follow. Another option is to normalise the string first, padding ":00" or " 00:00:00" onto it based on its length. That relies on guessing the layout from character counts and breaks on anything slightly off. I prefer a small fixed array of formatters, one per layout, tried in order, with the first successful parse winning. Each formatter keeps its own pattern for the life of the class, just as the single one does now. They are still created once and shared, so the comment above the field keeps its meaning.

The order matters because DateFormat.parse ignores text after a matching prefix, which the existing comment already points out. If the date-only layout came first, "2014-05-01 12:30:45" would match "yyyy-MM-dd", the time would be silently dropped and every message from that day would collapse to midnight. So the most specific layout goes first, then the one without seconds, then the date alone. With this order a full time stamp is always handled by the first formatter, exactly as today. The old result for those strings cannot change, because the first attempt is the same parse with the same pattern that runs now.

Taking the examples through the new lines: "2014-05-01 12:30:45" is parsed by the first formatter into 12:30:45 on 1 May 2014, the same value as before. "2014-05-01 12:30" fails the first formatter, is parsed by the second and gives 12:30:00 on that day. "2014-05-01" fails the first two and the third gives midnight. Sorting "2014-05-01 12:30" against "2014-05-01 09:15:20" used to throw out of the comparator. Now the comparator gets 12:30:00 and 09:15:20 and can order them.

The prefix behaviour has one side effect I should state plainly. A string like "2014-05-01T12:30:45" fails the first two formatters because of the 'T' where a space is expected. It then matches the date-only formatter, which ignores the rest, so it yields midnight of that day. Before, the same string gave null and crashed the sort. Midnight is a worse answer than the real time, but it is far better than a crash, and it still puts the message on the right day. I will mention this in the comment on parseTime so nobody is surprised by it later.

A null argument reached timeFormat.parse before and threw a NullPointerException from there. In the new code the first formatter receives the same null and throws the same kind of exception. I am not adding special handling for null, because that is a separate concern and would change what callers see for that input.

To keep the loop readable I will move the try/catch into a tiny private static helper that parses with one formatter and returns null on ParseException. parseTime then loops over the array and stops at the first non-null result. The helper swallows the exception exactly like the current catch block, so there is no new logging or error text. It is private, so it adds nothing to the class's outward surface. parseTime keeps its name, its public static modifiers, its String parameter and its Date return type, so the comparator compiles and behaves as before for every full-layout time.

The formatters stay lenient, as the single one is now, because I do not call setLenient. All three use the default time zone and locale, just as the existing one does, so the values they produce line up with the full-layout values when the comparator subtracts or compares them. Mixing layouts in one list therefore sorts consistently. A date-only entry lands at the start of its day, before any timed entry from that day.

Thread safety does not get worse. SimpleDateFormat is not safe for concurrent use, and that is equally true of the one shared instance now. parseTime is called by the comparator inside the sort in onCreate, which runs on the main thread, so a shared array used from the same place keeps the same assumption.

Besides the field and parseTime, a couple of comments need to follow. The comment above the field describes a single formatter and a single required pattern, and that will no longer be true, so it gets rewritten to list the three layouts and their order. The comment on parseTime should say that the layouts are tried in turn and that null still comes back when none matches. I will also put a short comment above the Collections.sort call in onCreate noting that the order depends on parseTime accepting these layouts. The class header comment gains one sentence saying which time layouts the screen understands.

Nothing else in the activity depends on the old field. It is private and only parseTime reads it, so renaming it to a plural for the array is safe. The comparator and MessageDetail, which only starts this activity, are untouched.

A test should pin down four things. A full time stamp parses to exactly the same Date as it does today. "yyyy-MM-dd HH:mm" input gives zero seconds, and a bare date gives midnight. A string with a 'T' separator falls back to the date. Something like "not a time" or an empty string still returns null. It is also worth sorting a small mixed list through FriendsTimeComparator, to show that no exception escapes and that the order follows the parsed values.

@@ -4,6 +4,8 @@
  * FriendsMessageAdapter. While the screen is open it sets ApplicationContext.friendsMessageOpen
  * and clears lobbyActive. onDestroy clears the shared list and resets the open flag. Each loaded
  * head image is stored in the adapter, and a message is then posted to FriendsMessageHandler.
+ * Message times are read by parseTime, which accepts a full year-month-day hour:minute:second
+ * stamp, a stamp without the seconds, or a bare year-month-day date.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -31,10 +33,15 @@
 
 public class FriendsMessage extends BaseActivity implements ImageListener{
 	/**
-	 * One shared formatter used by parseTime; input must follow the year-month-day
-	 * hour:minute:second pattern.
+	 * Shared formatters used by parseTime, tried in this order: year-month-day
+	 * hour:minute:second, then year-month-day hour:minute, then year-month-day alone.
+	 * The longest layout comes first because DateFormat.parse accepts a matching prefix.
 	 */
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat[] timeFormats = new SimpleDateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+		new SimpleDateFormat("yyyy-MM-dd")
+	};
 	
 	private Button backButton = null;
 	private ListView messageList = null;
@@ -67,6 +74,8 @@
 		// getUtilInstance is called with the current user id before each LocalDataManager call.
 		ApplicationContext.getUtilInstance(ApplicationContext.userId);
 		ApplicationContext.friendMessages = LocalDataManager.getTypeTwoGiftPraiseList();
+		// The order rests on parseTime, which reads full stamps, stamps without seconds and bare
+		// dates.
 		Collections.sort(ApplicationContext.friendMessages, new FriendsTimeComparator(this));
 		
 		// Runs after loading, so the list is read before the read marks and the unread count for
@@ -86,16 +95,25 @@
 	}
 	
 	/**
-	 * Returns null when the start of the string does not match the pattern, so callers must handle
-	 * null; DateFormat.parse ignores any text after a matching prefix.
+	 * Tries each layout of timeFormats in turn and returns the first match. Returns null when the
+	 * start of the string matches none of them, so callers must handle null. DateFormat.parse
+	 * ignores any text after a matching prefix, so a date followed by anything other than one of
+	 * the time layouts yields midnight of that date.
 	 */
 	public static Date parseTime(String time){ 
         Date date = null; 
-        try{ 
-            date = FriendsMessage.timeFormat.parse(time);
-        }catch(ParseException pe){ 
+        for(int i = 0; i < FriendsMessage.timeFormats.length && date == null; i++){
+            date = FriendsMessage.parseWith(FriendsMessage.timeFormats[i], time);
         }
         return date; 
+    }
+	
+	private static Date parseWith(SimpleDateFormat format, String time){
+        try{ 
+            return format.parse(time);
+        }catch(ParseException pe){ 
+            return null;
+        }
     }
 	
 	@Override
